The crop view can only load an image from a file path. An image chosen in the system photo picker or shared by another app arrives as a content Uri, so a screen has to copy it to a file before it can be cropped. Please let the view load directly from a Uri, through a public loadImageUri next to setImagePath, with the same downscaling, EXIF rotation, larger decode for cropping and listener calls. A Uri that is missing, refused or undecodable should end in onLoadFailure, not a crash. Loading by path must keep working as it does today.

Today the path is wired through every step of loading. setImagePath stores the string in imagePath, decode takes a String and rejects it when it is null or empty, and decodeFile opens a FileInputStream on it. The EXIF step opens another FileInputStream on the same path, and loadLargerBitmap hands imagePath to decode again when a crop wants more detail. Nothing in that chain needs a file as such. Each step only needs a fresh stream over the same bytes, and the path is simply the one way to get it.

That matters because a Uri of the form content://media/external/images/media/42 is not a path. If a caller passes that text to setImagePath, the string is not empty, so decode goes on, the FileInputStream constructor throws FileNotFoundException, decodeFile swallows it and returns null, the bounds stay unset and the listener gets onLoadFailure. The image may be perfectly readable through the content resolver, yet the only way to crop it is to copy it to a file first.

The smallest honest abstraction is therefore something that opens the image again from the start. I introduce a private interface ImageSource with a single open method that throws IOException, and keep one in the view where imagePath is now. setImagePath supplies a source that opens a FileInputStream, and loadImageUri supplies one that goes through the content resolver. Sampling, rotation and reporting then exist once and cannot drift apart between the two.

I consider copying the Uri into a cache file inside the view and then calling setImagePath. That leaves decode alone, but it moves the copy instead of removing it, and brings a temporary file whose lifetime somebody has to manage, since a crop may read it again much later. Reading all bytes into memory is no better: it keeps a large compressed photo on the heap beside its bitmap. Reopening the stream suits code that already reopens the file for each pass.

The name deserves care. ImageView already has setImageURI, and a method called setImageUri would differ from it only in letter case while doing something quite different: the platform method knows nothing of the largest bitmap size or of this listener. loadImageUri is hard to confuse with it, and the doc comment can say what the caller has to guarantee.

The content resolver fails in more ways than a file does. openInputStream throws FileNotFoundException when the provider has nothing, which the existing IOException handling already covers. It may also return null, and it can throw SecurityException when the app holds no grant for the Uri or the grant has lapsed. The last one is unchecked, so it would pass straight through decodeFile's catch. openUri turns both into IOException, so decoding treats them like an unreadable file and the listener hears onLoadFailure.

The same translation counts at crop time. For a scaled-down image, loadLargerBitmap reads the source a second time, possibly long after loading, and a temporary grant may be gone by then. With the exception converted, decode returns null, larger is null, and the method returns null just as it does for a file that has vanished. GestureCropImageView calls loadLargerBitmap, and it probably falls back to the shown bitmap on null, since null is already a normal answer; that is worth checking. The comment on loadImageUri says that the Uri should stay readable until the crop is done.

There is a subtler trap when a load fails after an earlier one succeeded. setImagePath returns before it touches scaledDown, so the flag still describes the earlier image while imagePath already points at the new one. With files this is mostly harmless, because a path that failed to decode will normally fail again. A Uri can be unavailable for a moment and readable a minute later, and then loadLargerBitmap could return a picture other than the one on screen. I set scaledDown to false on failure, so loadLargerBitmap returns null at once, which is the answer an undecodable path gives today.

I also want to open the source less often. A successful setImagePath currently opens the file four times: three in decode, for the bounds, the pixels and the EXIF data, and a fourth to read the bounds again for scaledDown. For a local file that is cheap, but a provider may fetch its content from elsewhere, and each open can cost real time. decode already knows the sample it used, so a small DecodedImage carries the bitmap together with whether that sample was above one. That leaves three opens.

The flag keeps its meaning. Take an 8000 by 6000 photo for which the sample settles on 4: the bitmap comes out at about 2000 by 1500, the present comparison asks whether 8000 is greater than 2000 and says true, and the new one asks whether 4 is greater than 1 and says true. Take a 1200 by 900 image decoded with sample 1: today 1200 is compared with 1200 and gives false, and 1 greater than 1 gives false as well. Rotation does not disturb either form, since today's comparison uses the longest sides. Should a decoder ever ignore the sample, loadLargerBitmap still discards a result no wider than the shown bitmap.

For the content Uri from before, the new behaviour is the one wanted. loadImageUri builds a source, decode reads the bounds through the resolver, decodes the pixels, reads the rotation from a third stream and returns an upright bitmap. The view shows it and calls onLoadComplete. A null Uri becomes a null source, which decode rejects up front, so the listener gets onLoadFailure without any stream being opened.

Existing callers should notice nothing. setImagePath keeps its signature, and a null or empty path still ends in onLoadFailure, because it maps to the same null source. The aspect ratio is still captured first, and onLoadComplete still follows setImageBitmap. CustomActivity and DefaultActivity register a TransformImageListener, and that interface gains no method, so both keep compiling as they are.

I leave the work on the calling thread, as setImagePath does. Making only the Uri variant asynchronous would give two loading methods with different callback timing, and it would need rules for cancelling a load when another starts. A screen dealing with slow providers may want that one day, but it is a separate decision that would have to cover both methods.

A test should load the same picture once by path and once by Uri and compare bitmap size and orientation, using an image with a 90 degree EXIF rotation that is larger than the configured limit. It should check that loadLargerBitmap returns a wider bitmap in both cases. Further cases are a null Uri, a provider that returns no stream and one that throws SecurityException, each ending in exactly one onLoadFailure. The last case loads a large image, then fails on a second Uri, and expects loadLargerBitmap to return null even once that Uri is readable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -13,12 +14,13 @@
 import com.valmevik.module_main.widget.crop.CropImageView;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * The crop screens' image view: loads the image from a file (scaled down to the largest bitmap
- * size and turned upright by its EXIF orientation) and reports loading and transform changes.
+ * The crop screens' image view: loads the image from a file or a Uri (scaled down to the largest
+ * bitmap size and turned upright by its EXIF orientation) and reports loading and transform changes.
  * Gestures, the crop box and the fit come from {@link CropImageView}.
  */
 public class TransformImageView extends CropImageView {
@@ -41,12 +43,28 @@
         }
     }
 
+    /** Where the image is read from; each call opens it again from the start. */
+    private interface ImageSource {
+        InputStream open() throws IOException;
+    }
+
+    /** An upright bitmap, and whether it is smaller than the image it was decoded from. */
+    private static final class DecodedImage {
+        final Bitmap bitmap;
+        final boolean scaledDown;
+
+        DecodedImage(Bitmap bitmap, boolean scaledDown) {
+            this.bitmap = bitmap;
+            this.scaledDown = scaledDown;
+        }
+    }
+
     /** Longest side of the bitmap decoded again for cropping a scaled-down image. */
     private static final int MAX_CROP_BITMAP_SIZE = 4096;
 
     private TransformImageListener transformImageListener;
     private int maxBitmapSize;
-    private String imagePath;
+    private ImageSource imageSource;
     private boolean scaledDown;
     private float requestedAspectRatio;
     private Matrix resetMatrix;
@@ -91,24 +109,55 @@
     }
 
     /**
-     * Loads the image; the listener hears onLoadComplete, or onLoadFailure when the file cannot be
-     * decoded.
+     * Loads the image from a file; the listener hears onLoadComplete, or onLoadFailure when the
+     * file cannot be decoded.
      */
     public void setImagePath(String path) {
+        loadFrom(path == null || path.isEmpty() ? null : () -> new FileInputStream(path));
+    }
+
+    /**
+     * Loads the image behind a Uri, such as a content Uri from the photo picker; the listener hears
+     * onLoadComplete, or onLoadFailure when the Uri cannot be opened or decoded.
+     * <p>
+     * The Uri should stay readable until the crop is done: a scaled-down image is read again for
+     * cropping, and without access the crop gets no larger bitmap.
+     */
+    public void loadImageUri(@Nullable Uri uri) {
+        loadFrom(uri == null ? null : () -> openUri(uri));
+    }
+
+    /**
+     * Opens the Uri through the content resolver; a refused or empty answer becomes an IOException,
+     * so that it is handled like a file that cannot be read.
+     */
+    private InputStream openUri(Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("No access to " + uri, e);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("Nothing to read at " + uri);
+        }
+        return in;
+    }
+
+    /** Decodes and shows the image, and tells the listener how it went; null counts as a failure. */
+    private void loadFrom(@Nullable ImageSource source) {
         requestedAspectRatio = getTargetAspectRatio();
-        imagePath = path;
-        Bitmap bitmap = decode(path, getMaxBitmapSize());
-        if (bitmap == null) {
+        imageSource = source;
+        DecodedImage image = decode(source, getMaxBitmapSize());
+        // After a failure an earlier image may still be shown: it must not be cropped from this source.
+        scaledDown = image != null && image.scaledDown;
+        if (image == null) {
             if (transformImageListener != null) {
                 transformImageListener.onLoadFailure();
             }
             return;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        decodeFile(path, bounds);
-        scaledDown = Math.max(bounds.outWidth, bounds.outHeight) > Math.max(bitmap.getWidth(), bitmap.getHeight());
-        setImageBitmap(bitmap);
+        setImageBitmap(image.bitmap);
         if (transformImageListener != null) {
             transformImageListener.onLoadComplete();
         }
@@ -123,7 +172,8 @@
         if (!scaledDown) {
             return null;
         }
-        Bitmap larger = decode(imagePath, MAX_CROP_BITMAP_SIZE);
+        DecodedImage image = decode(imageSource, MAX_CROP_BITMAP_SIZE);
+        Bitmap larger = image == null ? null : image.bitmap;
         Bitmap shown = getViewBitmap();
         if (larger != null && shown != null && larger.getWidth() <= shown.getWidth()) {
             larger.recycle();
@@ -166,24 +216,25 @@
         }
     }
 
-    /** Decodes through a stream that is closed here; null when the file cannot be read. */
+    /** Decodes through a stream that is closed here; null when the source cannot be read. */
     @Nullable
-    private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
-        try (InputStream in = new FileInputStream(path)) {
+    private static Bitmap decodeSource(ImageSource source, BitmapFactory.Options options) {
+        try (InputStream in = source.open()) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** Opens the source once each for the bounds, the pixels and the EXIF orientation. */
     @Nullable
-    private static Bitmap decode(String path, int maxSize) {
-        if (path == null || path.isEmpty()) {
+    private static DecodedImage decode(@Nullable ImageSource source, int maxSize) {
+        if (source == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        decodeFile(path, options);
+        decodeSource(source, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
@@ -195,7 +246,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap;
         try {
-            bitmap = decodeFile(path, options);
+            bitmap = decodeSource(source, options);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -203,7 +254,7 @@
             return null;
         }
         int degrees = 0;
-        try (InputStream in = new FileInputStream(path)) {
+        try (InputStream in = source.open()) {
             degrees = new ExifInterface(in).getRotationDegrees();
         } catch (IOException ignored) {
             // No readable EXIF: the image is taken as upright.
@@ -217,6 +268,6 @@
             }
             bitmap = upright;
         }
-        return bitmap;
+        return new DecodedImage(bitmap, sample > 1);
     }
 }
